The change-password form can only be submitted with the on-screen button. A user who types the three passwords and presses Done or Enter on the keyboard at the confirmation field gets nothing: probably the keyboard just closes, and they then have to find and tap the button. The keyboard should move them through the form instead, with Next on the first two fields and Done on the last. Done, or a hardware Enter, on the confirmation field should submit exactly as the button does, with the same validation and offline toast. The keyboard should also be dismissed when a request is sent.

The screen collects three passwords and sends them only from onClick, which checks the view id against the change-password button. onCreate wires that button and the two touch-to-dismiss containers, adds the error-clearing watchers and sets fonts. Nothing touches the keyboard's action key. The only keyboard handling is in onTouch, which hides the soft input when the user taps outside the fields.

That leaves a gap in the most common way people finish a form on a phone. After typing the confirmation password, the natural move is to press the action key. Nothing listens for it. Unless the layout sets its own imeOptions, which I still have to check but doubt, the first two fields get whatever action the platform picks, and the confirmation field's action at most closes the keyboard. The user has to reach for the button to submit. The feature is to let the keyboard drive the form and to make the final action key a real submit.

The cleanest way in is to pull the body of onClick into a private method, submitChangePassword, and call it from both the button and the keyboard. That method keeps every step onClick does today, in the same order. It first checks networkChecker.isNetworkAvailable() and shows the no_active_network_text toast when offline. Online, it builds a PasswordValidator and calls setUpData with the old, new and confirmation text. Only when that returns true does it build the ChangePasswordRequest. The argument order stays exactly as it is, with the auth key and contact id first, then the new password, then the old one, then the language. Keeping a single path means the keyboard cannot skip validation or the offline check, and the request the server receives cannot differ by trigger.

For the keyboard itself I make the activity implement TextView.OnEditorActionListener, next to the OnClickListener and OnTouchListener it already implements. The class already routes both of those interfaces back into itself, so a separate anonymous listener would only break the pattern. TextView is already imported for the error-label tweak in onCreate. The new imports are KeyEvent, for the hardware Enter check, and EditorInfo, for the action constants.

A new private method, setupKeyboardActions, is called from onCreate right after addTextWatcher and before setfont, once every field has been found. It gives the old and new password fields IME_ACTION_NEXT and the confirmation field IME_ACTION_DONE. It registers the activity as the editor-action listener only on the confirmation field. I also set the next-focus-forward ids from old to new and from new to confirm. That way Next follows the form order even if the layout nests the fields in a way that confuses the default focus search. The first two fields need no listener, because the platform moves focus on Next by itself.

onEditorAction first rejects any view whose id is not the confirmation field and returns false, so a future registration on another field cannot accidentally submit. For IME_ACTION_DONE it calls submitChangePassword and returns true. A hardware keyboard reports Enter with a KeyEvent instead, probably with IME_NULL as the action id. It sends one call for the key going down and another for it coming up. I submit only on ACTION_DOWN, but I return true for both, so the up event is consumed and cannot reach the field. Submitting on both would send two requests for one key press.

Hiding the keyboard is the other half. The hide logic now lives inline in onTouch. I move it into a private hideKeyboard method with the same null checks on getCurrentFocus() and the InputMethodManager. onTouch keeps calling it, then still clears focus on the touched view and still returns true, so its behaviour is unchanged.

submitChangePassword calls hideKeyboard only after validation passes, just before the request goes to the presenter. Without that, the LoadingDialog from showProgress and the result toast would appear behind a keyboard that is still up. If validation fails I leave the keyboard where it is, since the user is about to correct a field. Offline I also leave it, because nothing is sent. This does change the button path a little: a successful button press now also hides the keyboard. That seems right, and I name it in the task so it is not a surprise.

Two examples, first with "old123", "new456" and "new456" typed and the network up. Today, Done on the confirmation field probably closes the keyboard and nothing else happens. The user has to tap the button, which then sends a request with "new456" as the new password and "old123" as the old one. With the change, Done on that field runs setUpData on the same three values. If it returns true, the keyboard closes and the same request goes to postDataForChangePassword.

Second example: the same values with the network down. Today, Done does nothing visible beyond the keyboard. With the change, Done shows the no_active_network_text toast, sends nothing and leaves the keyboard open, which is the same result the button already gives offline.

I considered an onKeyListener on the confirmation field instead of an editor-action listener. It would see raw key codes but miss soft keyboards that report Done only as an action id, which is most of them, so the editor-action route is the one to use. I also considered leaving onClick alone and calling it with the button as the view from onEditorAction. That would need the button as a field or a findViewById from the listener, and would tie keyboard submission to a view id check that has nothing to do with the keyboard.

The presenter callbacks need nothing new. onChangePasswordSuccess already clears and unfocuses all three fields. onInvalidResponse puts the server message under the old-password layout and requests focus there, which probably brings the keyboard back for a correction. onServerNetworkIssue empties the fields. None of them care whether the request started from the button or the keyboard.

One edge case is a second Done while a request is in flight. By then hideKeyboard has run and showProgress has put a LoadingDialog on top, so the confirmation field is no longer taking input. I therefore do not add a separate pending-request flag, which would need resetting in every callback path. Another edge case is a multi-line input type on the confirmation field, which would make the IME show a newline key instead of Done. The fields are password inputs and so are almost certainly single-line, but the layout should be checked.

The file header and the onClick Javadoc both describe the button as the only trigger, so I update them. The header now says that Done on the confirmation field submits like the button. The onClick comment points to the shared path. The validation and offline details move to the Javadoc of submitChangePassword, where they now live. addTextWatcher, setfont and the ids those methods use stay untouched.

The existing activity test should gain cases for this. Performing IME_ACTION_DONE on the confirmation field with valid, matching values should reach the presenter once, with the same request fields as a button click. An ENTER KeyEvent with ACTION_UP alone should return true and send nothing. Done with the network unavailable should produce the offline toast and no request. The old and new password fields should report IME_ACTION_NEXT, and the confirmation field IME_ACTION_DONE, after onCreate.

@@ -5,16 +5,20 @@
  * plus the current language from LanguageHelper. The presenter reports back through the
  * ChangePasswordCallback methods here: they show and dismiss a single LoadingDialog, clear the
  * fields on success, show a server rejection under the old-password field, toast network problems,
- * or clear the session on an auth failure. onCreate assigns every field that these callbacks and
- * onClick use, so it must run first.
+ * or clear the session on an auth failure. The keyboard walks the user through the form with Next,
+ * and Done (or a hardware Enter) on the confirmation field submits exactly like the button.
+ * onCreate assigns every field that these callbacks, onClick and onEditorAction use, so it must
+ * run first.
  */
 package com.zaldalor.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +54,7 @@
 
 // This is for change password! :)
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordCallback,
-        View.OnClickListener, View.OnTouchListener {
+        View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener {
 
   /**
    * Checked on each button press; when no network is available, a toast is shown and no request is
@@ -198,31 +202,65 @@
     tv_old_pass.setMaxLines(2);
     tv_conf_pass.setMaxLines(2);
     addTextWatcher();
+    setupKeyboardActions();
     setfont();
   }
 
   /**
-   * Only the change-password button is handled. Offline, only a toast is shown. Online, a request
-   * is sent only when validator.setUpData returns true for the three typed values.
+   * Only the change-password button is handled; it goes through submitChangePassword, the same
+   * path as the Done key on the confirmation field.
    */
   @Override public void onClick(View view) {
     if (view.getId() == R.id.activity_edit_user_profile_change_password_button) {
-      if (networkChecker.isNetworkAvailable()) {
-        PasswordValidator validator = new PasswordValidator(this);
-
-        if (validator.setUpData(oldPasswordField.getText().toString(),
-          newPasswordField.getText().toString(), confirmPasswordField.getText().toString())) {
-          // The constructor takes the new password before the old one, so the argument order
-          // matters here.
-          ChangePasswordRequest changePasswordRequest =
-            new ChangePasswordRequest(userInfo.getAuth_key(), userInfo.getContact_id(),newPasswordField.getText().toString(),
-              oldPasswordField.getText().toString(), new LanguageHelper(ChangePasswordActivity.this).getlanguage());
-          presenter.postDataForChangePassword(changePasswordRequest);
-        }
-      } else {
-        Toast.makeText(this, getResources().getString(R.string.no_active_network_text),
-          Toast.LENGTH_SHORT).show();
+      submitChangePassword();
+    }
+  }
+
+  /**
+   * The Done action on the confirmation field, or a hardware Enter pressed there, submits the form.
+   * Enter arrives as a down and an up event; only the down event submits, but both are consumed so
+   * one key press never sends two requests.
+   */
+  @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+    if (textView.getId() != R.id.activity_edit_user_profile_confirm_password) {
+      return false;
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitChangePassword();
+      return true;
+    }
+    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        submitChangePassword();
       }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Offline, only a toast is shown. Online, a request is sent only when validator.setUpData returns
+   * true for the three typed values; the keyboard is hidden just before the request goes out so
+   * the loading dialog and any result toast are not covered. On a failed validation the keyboard
+   * stays up so the user can correct the field.
+   */
+  private void submitChangePassword() {
+    if (networkChecker.isNetworkAvailable()) {
+      PasswordValidator validator = new PasswordValidator(this);
+
+      if (validator.setUpData(oldPasswordField.getText().toString(),
+        newPasswordField.getText().toString(), confirmPasswordField.getText().toString())) {
+        hideKeyboard();
+        // The constructor takes the new password before the old one, so the argument order
+        // matters here.
+        ChangePasswordRequest changePasswordRequest =
+          new ChangePasswordRequest(userInfo.getAuth_key(), userInfo.getContact_id(),newPasswordField.getText().toString(),
+            oldPasswordField.getText().toString(), new LanguageHelper(ChangePasswordActivity.this).getlanguage());
+        presenter.postDataForChangePassword(changePasswordRequest);
+      }
+    } else {
+      Toast.makeText(this, getResources().getString(R.string.no_active_network_text),
+        Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -231,13 +269,20 @@
    * container; returning true consumes the touch.
    */
   @Override public boolean onTouch(View view, MotionEvent motionEvent) {
+    hideKeyboard();
+    view.clearFocus();
+    return true;
+  }
+
+  /**
+   * Hides the soft keyboard from whichever view has focus; nothing happens when no view has focus.
+   */
+  private void hideKeyboard() {
     InputMethodManager inputMethodManager =
       (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
     if (this.getCurrentFocus() != null && inputMethodManager != null) {
       inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
     }
-    view.clearFocus();
-    return true;
   }
 
   /**
@@ -306,4 +351,20 @@
     newPasswordField.addTextChangedListener(new ErrorClearingWatcher(newPasswordLayout));
     confirmPasswordField.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordLayout));
   }
+
+  /**
+   * The old and new password fields offer Next, which moves focus down the form in order, and the
+   * confirmation field offers Done, which submits through onEditorAction. This is called from
+   * onCreate after the fields have been found.
+   */
+  private void setupKeyboardActions() {
+    oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    oldPasswordField.setNextFocusForwardId(R.id.activity_edit_user_profile_new_password);
+
+    newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    newPasswordField.setNextFocusForwardId(R.id.activity_edit_user_profile_confirm_password);
+
+    confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordField.setOnEditorActionListener(this);
+  }
 }
